The add/edit customer screen swallows every failure. When the province list, the customer detail, or the add/edit submit fails, the error handlers do nothing. Nothing reaches the log. The screen just stays as it is, or the city row never becomes tappable, and nobody can tell why afterwards. A few odd data cases are also silent: an empty province result, a missing detail record, an unknown sex code, and a loaded record without a pid, which quietly turns a later save into an add.

Each of these cases should leave a clear log entry that names the request and the customer pid involved. Names and phone numbers stay out of the log. What the user sees does not change.

This screen runs four background requests. One loads province data for the city wheel. One loads an existing customer when the launching intent carries a positive pid. Then there is either the edit submit or the add submit. All four pass an IResultListener whose onError body is empty. A failure therefore produces nothing: no toast and no log line. The only trace is indirect. The city row never gets its click listener, or the fields stay blank in edit mode, or the screen stays open after tapping complete. Someone looking at a device log has nothing to go on. That is the gap I want to close, and I want to close it with diagnostics only, without changing behaviour.

Beyond onError, the success paths also have silent branches that deserve a trace. In the province callback, a null result does nothing. A non-null result whose list is null or empty creates the wheel but never attaches the click listener. From the user's side both look exactly like a network failure. I add an else to each. Each writes a warning saying the city picker stays disabled and which of the two cases happened. The comment in initView already says the row stays unclickable unless the request succeeds with a non-empty list, and that remains true.

The detail callback has three quiet spots. A null result leaves every field as the intent prefill left it, so I log a warning with the pid that was asked for. The sex mapping handles only 1 and 0, and its comment says any other code leaves the text unchanged. That stays so, but now a warning carries the unexpected code, and I extend the comment to say the code is logged. The most consequential spot is customerId = customerInfo.getPid(). If the returned record carries no pid, customerId stays null. loadCustomerData then takes the add branch instead of the edit branch and creates a second customer rather than updating the one being edited. I do not want to change that decision here. That would be a behavioural change and needs its own discussion. A warning naming the requested pid at least makes the cause findable when a duplicate shows up.

For the submits, I put a debug line at the top of each branch: "Submitting edit for customer pid=" plus customerId, or "Submitting new customer". This records which path isCheckouts and the customerId check actually chose. Each onError logs the error message, and the edit one also logs the pid. customerId is a field of the activity, so the anonymous listener reads its current value. At that point it is the same value just passed to setPid.

I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework throughout, so this needs only one new import next to DisplayMetrics. Nothing here suggests a project logging helper, and the only utility calls the file makes are ToastUtil and RegexUtil, neither of which logs. I considered showing a toast in the onError handlers instead. That would change what users see, and AgentBaseTask probably already reports some errors itself, given the loading resource ids it is handed, so a second toast could duplicate a message. Logging leaves the user-facing behaviour exactly as it is.

Levels follow severity. Request failures are errors. Missing or unexpected data is a warning, since the screen still works. The submit-path choice is debug, since it fires on every save. I deliberately keep the customer's name and phone out of every message. These are personal contact details, many of them picked straight from the device's contacts, and device logs are easy to collect. The pid, the uid-free branch choice, the sex code and the server's error text are enough to diagnose each case.

Two examples. Opening the screen with pid 15 where the server returns a record with sex code 2 and a pid: today the sex text simply stays as it was and nothing is recorded. Afterwards the fields fill the same way and the log gets "Unknown sex code 2 for customer pid=15". If the province request fails with the message "timeout", today nothing happens and the city row stays dead. Afterwards the row still stays dead, but the log reads "Failed to load province data: timeout".

Edge cases are mild. errMsg may be null, and string concatenation then prints "null", which is harmless. proviceList may be null after a non-null result. The existing null check covers that, and my else branch falls under the same condition. In the detail callback, pid is the activity field read from the intent. It is always the value that triggered the request, because it is only assigned in initView before the task starts.

No caller is affected. CustomerFragment starts the activity with an Intent, and NewHouseDetailActivity goes through SystemUtil.gotoActivity. Neither touches anything renamed or reshaped. The nested task classes, their constructors, the API overloads and Constant.CUSTOMER_FLOG are untouched.

A test for this would drive the listeners directly. It would call onError on each of the four and check that one entry appears per call, with the expected tag and message. It would deliver a detail result with a null pid and check that the warning appears while customerId stays null. It would deliver a province result with an empty list and check that the warning appears and the city row still has no click listener. It should also check that no captured message contains the name or phone field text.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class CustomerActivtiy extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "CustomerActivtiy";
+
 	private EditText mCustomerName, mCustomeHouse, mCustomerPhone;
 	private TextView mCustomerCity, mCustomerSex;
 	/**
@@ -214,13 +217,20 @@
 								findViewById(R.id.customer_city_layout)
 										.setOnClickListener(
 												CustomerActivtiy.this);
+							} else {
+								Log.w(TAG,
+										"Province list is empty, city picker stays disabled");
 							}
 
+						} else {
+							Log.w(TAG,
+									"Province request returned no data, city picker stays disabled");
 						}
 					}
 
 					@Override
 					public void onError(String errMsg) {
+						Log.e(TAG, "Failed to load province data: " + errMsg);
 					}
 				}).execute();
 		findViewById(R.id.customer_sex_layout).setOnClickListener(this);
@@ -242,13 +252,17 @@
 										.setText(customerInfo
 												.getPhone());
 								// Sex 1 shows 男 and 0 shows 女; any other code leaves the sex text
-								// unchanged.
+								// unchanged and is logged.
 								if (1 == customerInfo
 										.getSex()) {
 									mCustomerSex.setText("男");
 								} else if (customerInfo
 										.getSex() == 0) {
 									mCustomerSex.setText("女");
+								} else {
+									Log.w(TAG, "Unknown sex code "
+											+ customerInfo.getSex()
+											+ " for customer pid=" + pid);
 								}
 
 								mCustomerCity
@@ -258,12 +272,21 @@
 										.setText(customerInfo
 												.getHouse());
 								customerId = customerInfo.getPid();
+								if (customerId == null) {
+									Log.w(TAG, "Loaded customer for pid=" + pid
+											+ " has no pid, submit will add a new customer");
+								}
+							} else {
+								Log.w(TAG, "Customer detail for pid=" + pid
+										+ " returned no data");
 							}
 
 						}
 
 						@Override
 						public void onError(String errMsg) {
+							Log.e(TAG, "Failed to load customer detail for pid="
+									+ pid + ": " + errMsg);
 						}
 					}).execute();
 		}
@@ -478,6 +501,7 @@
 			// The edit sends the pid along with the fields; the add sends the fields without one.
 			if (customerId != null) {
 				customerInfo.setPid(customerId);
+				Log.d(TAG, "Submitting edit for customer pid=" + customerId);
 				new EditCustomerTask(this, R.string.loading, true,
 						customerInfo,
 						new IResultListener<ModelWrapper.PlainModel>() {
@@ -490,9 +514,12 @@
 
 							@Override
 							public void onError(String errMsg) {
+								Log.e(TAG, "Failed to edit customer pid="
+										+ customerId + ": " + errMsg);
 							}
 						}).execute();
 			} else {
+				Log.d(TAG, "Submitting new customer");
 				new AddCustomerTask(this, R.string.loading, true,
 						customerInfo,
 						new IResultListener<ModelWrapper.PlainModel>() {
@@ -504,6 +531,7 @@
 
 							@Override
 							public void onError(String errMsg) {
+								Log.e(TAG, "Failed to add customer: " + errMsg);
 							}
 						}).execute();
 			}
